When the device's total memory cannot be read, the log holds only a fixed sentence with no cause. A reported total of zero is not logged at all. In both cases the device is quietly rated LOW, just like a device that really has little RAM. The logs should show what went wrong and when a rating rests on an unknown memory size. Returned values must stay the same.

getDeviceMemoryGb catches every Exception, logs "Error while getting device memory." and returns 0.0. The caught exception is never used, so a failed cast of the system service and a failure inside getMemoryInfo leave the same log line. There is also a silent path: if getMemoryInfo returns normally but totalMem is 0, the division gives 0.0 and nothing is logged. getDeviceRating then compares 0.0 with 1.5 and returns DeviceRating.LOW, which is also the correct answer for a device with 1.5 GB or less. Nobody reading the log can tell those two situations apart.

I want each of these points to leave a useful line. In the catch block I keep the existing sentence as the start of the message, so a search for it still matches, and I append the step that was in progress and the exception. I include the chain of causes because getMemoryInfo talks to a system service, and Android usually wraps a remote failure in a RuntimeException whose cause holds the real reason. The chain stops at four entries, which keeps the line short and also protects against a cyclic cause. I build all of this into the message string because Logger.error is already called here with a single string. An overload that takes a throwable may exist, but that would have to be checked first.

The non-positive total gets its own message, since no exception exists to describe it. It prints the raw byte count together with availMem and lowMemory from the same MemoryInfo, which helps show whether the whole structure came back empty or only the total is wrong. In getDeviceRating I log when the memory is not above 0.0, because that is where an unknown size turns into a tier. Throwing or adding an "unknown" rating would also expose the problem, but either would change what callers receive, and this work is only about diagnostics.

Suppose getMemoryInfo throws RuntimeException("dead") with no cause. Today the log reads "Error while getting device memory." With the new code the line continues with "Failed while calling getMemoryInfo: java.lang.RuntimeException: dead", and the result is still 0.0. If totalMem is 0, today's log is empty; the new code logs "Device memory reported as 0 bytes" with the two extra fields and still returns 0.0. For 3_000_000_000 bytes the result is 3.0, the rating is HIGH, and neither version logs anything.

One failed read during a rating now produces two error lines, one for the cause and one for the consequence. I accept that, because the second line appears only when the rating is a fallback. A test should pin down that a throwing service and a zero total both still give 0.0 and LOW, that the logged text contains the nested cause, and that a healthy device logs nothing.

@@ -36,6 +36,11 @@
 @Suppress("MagicNumber")
 fun getDeviceRating(context: Context): DeviceRating {
     val availableRamInGb = getDeviceMemoryGb(context)
+
+    if (availableRamInGb <= 0.0) {
+        // Without this line the fallback looks the same as a device that really has little RAM.
+        Logger.error("Device memory is unknown ($availableRamInGb GB), device rating falls back to LOW.")
+    }
 
     return when {
         // Tiers by total RAM: 1.5 gives LOW, 1.8 gives MEDIUM, 3.0 gives HIGH; a failed read
@@ -76,16 +81,32 @@
 
 @Suppress("MagicNumber")
 fun getDeviceMemoryGb(context: Context): Double {
+    // Names the work in progress, so that a failure log says which part broke.
+    var step = "looking up ActivityManager"
+
     return try {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
 
+        step = "calling getMemoryInfo"
         activityManager.getMemoryInfo(memoryInfo)
+        val totalMem = memoryInfo.totalMem
+        if (totalMem <= 0L) {
+            // Nothing was thrown, so the catch block below would not report this.
+            Logger.error(
+                "Device memory reported as $totalMem bytes " +
+                    "(availMem=${memoryInfo.availMem}, lowMemory=${memoryInfo.lowMemory})."
+            )
+        }
         // totalMem is in bytes and is divided by 1e9 rather than 1024³, so 3_000_000_000 bytes
         // gives 3.0.
-        memoryInfo.totalMem / 1e9
+        totalMem / 1e9
     } catch (e: Exception) {
-        Logger.error("Error while getting device memory.")
+        // The real reason may be a nested cause, so up to four levels are logged.
+        val failure = generateSequence<Throwable>(e) { it.cause }
+            .take(4)
+            .joinToString(", caused by ")
+        Logger.error("Error while getting device memory. Failed while $step: $failure")
         0.0
     }
 }
